The list servlet's shared interface lets a client send a reference location ("lat"/"lng"), but nothing says what that location is for. A client cannot ask for only the items within some distance, and cannot choose how a list is ordered, for example nearest first, by name, or by date for events. Clients that want this would have to make up their own parameter names and values. The interface should define a search radius and a sort order, with their allowed values. It should also say how they relate to the location and to paging, so that clients and the servlet share one contract.

The interface is the shared contract for the list servlet. It holds the parameter names a client puts into the query string and the integer request codes that go into the single "request" parameter. On the location side it only has P_LATITUDE ("lat") and P_LONGITUDE ("lng"), documented as "Latitude." and "Longitude.". Nothing says what the point is used for. There is also no name for how far from that point a list should reach, and no name for ordering. Paging does exist, through P_PAGING_INDEX and P_PAGING_RESULTS, so lists can get long. For a hotel or hiking trail list that makes "only what is near me" and "nearest first" the obvious missing pieces.

A client that wants this today has no constant to use. It would have to hardcode something like "radius" or "sort" on its own. The servlet side would have to agree on the same literals by convention. That is exactly what a shared interface of names is meant to prevent.

I want two new parameter names and a small set of allowed values for one of them. The radius goes next to the two coordinates, as P_RADIUS with the key "radius". Its documentation says it is a distance in kilometres around the point given by P_LATITUDE and P_LONGITUDE, and that it makes no sense without that point. The sort order goes after P_SEARCHTEXT with the other list controls, as P_SORT_ORDER with the key "sort". If it is missing, the servlet keeps its default order, so existing clients that never send it see no difference.

For the sort values I considered reusing int codes, since the file already numbers its requests. But the header comment says every request code must stay unique because they all share the "request" parameter. Mixing another group of ints into the same interface would invite confusion with that numbering. Sort values travel in their own parameter, so plain strings fit better and match how every other P_ value here is a string. I add SORT_DEFAULT ("default"), SORT_DISTANCE ("distance"), SORT_NAME ("name") and SORT_DATE ("date") at the end of the interface. A short comment over them says they belong to P_SORT_ORDER and are not part of the REQ_ numbering. SORT_DEFAULT is spelled out so a client can say "default" explicitly, and it is documented as the same as leaving the parameter out.

The coordinate docs change too. "Latitude." becomes a description of the reference point and points at P_RADIUS and SORT_DISTANCE. The longitude doc refers back to it. The javadoc on SERVLET_URL says the location keys here are "lat" and "lng" and differ from the tourist info servlet's. With "radius" now a location key of this servlet, that sentence is incomplete, so I list all three. The claim that a client has to take each name from the interface of the servlet it calls stays as it is.

Paging is the edge case that needs a word. If a client asks for page 0 sorted by distance and page 1 in the default order, items can repeat or be skipped between pages. The P_PAGING_INDEX doc, now just "Paging index", should say that every page of one list has to be requested with the same sort order. Similarly, SORT_DISTANCE needs the reference point. Its doc says so, instead of leaving the servlet's fallback for a missing point undefined from the client's view. SORT_DATE is documented as meant for REQ_GET_EVENT_LIST, since events are the only list tied to P_STARTDATE/P_ENDDATE in an obvious way. I do not forbid it elsewhere, because the interface cannot enforce that anyway.

As an example, take a hotel list near a point. Today a client can send request=700&lat=46.5&lng=11.3, and the interface gives it no way to narrow or order that list. With the new names it can build request=700&lat=46.5&lng=11.3&radius=5&sort=distance entirely from constants: REQ_GET_HOTEL_LIST, P_LATITUDE, P_LONGITUDE, P_RADIUS, P_SORT_ORDER and SORT_DISTANCE. An event list ordered by date becomes request=1100&sort=date. A request that sends neither new parameter, such as request=2200&lang=de, is exactly what it was before.

Nothing existing is renamed or revalued. SERVLET_URL, all P_ keys and all REQ_ codes keep their strings and numbers, so any code compiled against the interface keeps working. The new constants are implicitly public static final like the others, and they follow the file's "public final static" spelling and tab indentation. The servlet implementation probably has to be taught to read "radius" and "sort". That lies outside this interface and still has to be checked, but the contract here is what both sides will build on.

A test for this interface is mostly about the contract staying consistent. It should pin P_RADIUS to "radius" and P_SORT_ORDER to "sort". It should check that the four SORT_ values are distinct from each other. It should also check that no new key collides with an existing P_ key, for example that "sort" and "radius" are not already used by another parameter. A reflection test that collects all String constants starting with P_ and asserts they are unique would catch a future clash as well. The existing REQ_ uniqueness rule stays untouched, since no int constant is added.

@@ -8,8 +8,8 @@
 
 	/**
 	 * The item keys reuse "id" and "cid", the same names the tourist info servlet uses for
-	 * P_DETAIL_ID and P_DETAIL_CID. The location keys differ, though ("lat" and "lng" here), so a
-	 * client has to take each name from the interface of the servlet it calls.
+	 * P_DETAIL_ID and P_DETAIL_CID. The location keys differ, though ("lat", "lng" and "radius"
+	 * here), so a client has to take each name from the interface of the servlet it calls.
 	 */
 	public final static String SERVLET_URL = "listservlet";
 
@@ -34,14 +34,22 @@
 	public final static String P_ENDDATE = "enddate";
 
     /** 
-     * Latitude.
+     * Latitude of the reference point. Together with P_LONGITUDE it is the centre used by
+     * P_RADIUS and by the SORT_DISTANCE sort order.
      */
 	public final static String P_LATITUDE = "lat";
 
     /** 
-     * Longitude. 
+     * Longitude of the reference point. See P_LATITUDE.
      */
 	public final static String P_LONGITUDE = "lng";
+
+	/**
+	 * Search radius in kilometres around the reference point given by P_LATITUDE and
+	 * P_LONGITUDE. Only items within this distance are listed. Without a reference point
+	 * the radius has no meaning and should not be sent.
+	 */
+	public final static String P_RADIUS = "radius";
 
     /** 
      * Category.
@@ -114,7 +122,8 @@
 	public final static String P_REGIONID = "regionid";
 
 	/**
-	 * Paging index
+	 * Paging index. When P_SORT_ORDER is sent, every page of one list must be requested with
+	 * the same sort order, otherwise items can repeat or go missing between pages.
 	 */
 	public final static String P_PAGING_INDEX = "pagingindex"; 
 	
@@ -127,6 +136,12 @@
 	 * Search text
 	 */
 	public final static String P_SEARCHTEXT = "searchtext";
+	
+	/**
+	 * Sort order of the list, one of the SORT_ values below. If it is missing, the list comes
+	 * in the servlet's default order.
+	 */
+	public final static String P_SORT_ORDER = "sort";
 	
 	// event list
 	public final static int REQ_GET_EVENT_LIST = 1100;
@@ -151,4 +166,21 @@
 	
 	// get hiring list (bikes)
 	public final static int REQ_GET_HIRING_LIST = 2400;
+	
+	/*
+	 * Values for P_SORT_ORDER. They are strings sent in their own parameter, not request codes,
+	 * so they take no part in the numbering of the REQ_ values above.
+	 */
+	
+	/** The servlet's default order, the same as not sending P_SORT_ORDER. */
+	public final static String SORT_DEFAULT = "default";
+	
+	/** Nearest first; needs P_LATITUDE and P_LONGITUDE. */
+	public final static String SORT_DISTANCE = "distance";
+	
+	/** Alphabetical by item name. */
+	public final static String SORT_NAME = "name";
+	
+	/** Earliest starting date first; meant for REQ_GET_EVENT_LIST. */
+	public final static String SORT_DATE = "date";
 }
